The remote ad configuration can choose AdMob, Adlantis or AppC, but never Nend. Nend banners only appear if the app calls the Nend method directly, so switching a live app to Nend needs a new release. A "nend" answer from the config file is treated as unknown text and silently shows AdMob. The remote switch should also be able to select Nend when the app supplies its Nend spot ID and API key. Apps that do not supply Nend settings must keep behaving exactly as they do today.

dispAds_ fetches a small text file from one of two URLs, chosen by whether the locale equals Locale.JAPAN. In onPostExecute it compares the whole response, exactly and case-sensitively, with the texts of the ADS enum. "admob" goes to dispAdMob, "adlantis" to dispAdLantis and "appc" to dispAppC. Anything else, and null, goes to the three-argument dispAdMob. The comment above that chain says so directly: "nend" or null calls dispAdMob.

The class already knows how to show a Nend banner. dispNend builds a NendAdView from a spot ID and an API key, adds it to the container and starts loadAd. So the gap is not a missing ad network. The remote switch, which is the point of dispAds_, simply cannot reach Nend. The reason is plain: dispAds_ takes only an AdMob unit ID, and Nend needs two values it never receives. Adlantis and AppC need nothing beyond the activity and container, which is why they fit into the current signature and Nend does not.

My plan has two parts. ADS gains a NEND entry with the text "nend". dispAds_ gains an overload that also takes nendSpotID and nendApiKey. The existing three-argument dispAds_ keeps its signature and delegates to the new one with a spot ID of 0 and a null key. A null key means "Nend is not configured". A "nend" response then matches the new branch only when the key is non-null. Otherwise it drops into the same final else as today, logs "none" and calls dispAdMob.

I considered changing the existing three-argument signature, but it is public and other code may call it, so it has to keep compiling and behaving the same. I also considered storing the Nend settings in static fields, set through a separate call. That would hide state in a utility class that is otherwise stateless, and it would make the result depend on call order. Passing the values straight into dispAds_ matches how adUnitId is already passed through to dispAdMob. The anonymous AsyncTask captures those parameters, so they have to be declared final, as the existing three already are.

Why null rather than a sentinel spot ID? The spot ID is an int and any value could in principle be valid, whereas a missing API key clearly means Nend cannot work. I therefore test only nendApiKey != null. The 0 passed for the spot ID from the old overload is never used, because that path never reaches dispNend.

The Nend test is folded into the else-if condition itself: result.equals(ADS.NEND.text) && nendApiKey != null. I do not nest an inner if/else there. As a result, an unconfigured "nend" response takes exactly the existing final else, with the same "none" log line and the same dispAdMob call. For callers of the old overload, nothing observable changes at all, not even the log text.

Example one: the device is ja_JP, controllerUrl_ja returns "nend", and the caller uses the old three-argument dispAds_. Today the chain misses all three comparisons, logs "none" and calls dispAdMob(act, adsView, adUnitId). Under the new lines the old overload passes a null key, so the NEND condition is false and the same final else runs. The outcome is the same AdMob banner.

Example two: the same response, but the caller uses the new overload with a spot ID and a non-null key. Today this is impossible. Under the new lines the NEND branch logs "nend" and calls dispNend(act, adsView, nendSpotID, nendApiKey). That builds the NendAdView with the application context, attaches it and loads it, just as a direct call would. A response of "appc" in either overload still calls dispAppC. A null response still logs "null" and shows AdMob.

Matching stays exactly as strict as before: whole-string and case-sensitive. The enum comment warns that "adlantis" with a trailing newline matches nothing. "nend" with a newline will likewise fall back to AdMob. Loosening the comparison would be a separate decision about how the config file is written, and it could change outcomes for existing responses, so I leave it alone. The new enum constant only adds one recognised value. The strings the server already sends keep their meaning, apart from "nend" when a key is given, which is the point of the change.

Several comments become false and must be mended. The class header ends by saying Nend is only shown through a direct call to dispNend. The comment on the three-argument dispAdMob says it is used for every outcome except an Adlantis or AppC match. The onPostExecute comment says "nend" always calls dispAdMob. Each must now mention the configured-Nend case. dispNend's own documentation should also note that dispAds_ can now call it, so nobody changes its argument handling without seeing that second caller. The three-argument dispAds_ gets a short note that it carries no Nend settings.

One edge case: dispNend calls findViewById and addView like the other disp methods, so a missing container throws NullPointerException there too. It also appends on every call, so running dispAds_ twice still stacks two banners whichever network wins. I keep those behaviours as they are; they are unchanged properties of the class.

Nothing else needs to change. dispNend already has the right signature. The imports already include NendAdView. AsyncTask's threading stays the same: the fetch stays in doInBackground and the view work stays in onPostExecute on the main thread.

A test should pin down three points, probably using a stubbed HttpUtil or a fake response fed into the dispatch. With the old overload, "nend" still gives an AdMob view in the container. With the new overload and a key, "nend" gives a NendAdView. With the new overload and a null key, "nend" falls back to AdMob. It should also check that "admob", "adlantis", "appc", unmatched text and null keep their current results under both overloads.

@@ -3,8 +3,9 @@
  * Activity. Each disp method looks up the container, builds that network's view, and appends it
  * with addView, so calling one twice adds a second banner. dispAds_ fetches a text response over
  * HTTP on a worker thread, choosing the config URL from the device locale. It then matches that
- * text on the main thread against the ADS strings to pick AdMob, Adlantis or AppC, and falls back
- * to AdMob otherwise. Nend is only shown through a direct call to dispNend.
+ * text on the main thread against the ADS strings to pick AdMob, Adlantis, AppC or Nend, and falls
+ * back to AdMob otherwise. Nend is chosen by the fetched text only when the caller passes a Nend
+ * API key to dispAds_; without one a "nend" response falls back to AdMob like unmatched text.
  */
 package sri.android.utility;
 
@@ -51,7 +52,12 @@
          */
         ADMOB("admob"),
         ADLANTIS("adlantis"),
-        APPC("appc");
+        APPC("appc"),
+        /**
+         * Honoured only when dispAds_ is given a non-null Nend API key; otherwise this text falls
+         * back to AdMob like any unmatched response.
+         */
+        NEND("nend");
         String text;
         private ADS(String text){
             this.text = text;
@@ -99,7 +105,7 @@
     
     /**
      * Overload without test devices, used by dispAds_ for every outcome except an Adlantis or AppC
-     * match.
+     * match, or a Nend match when dispAds_ was given a Nend API key.
      */
     public static void dispAdMob(Activity act, int adsView, String adUnitId){
     	dispAdMob(act, adsView, adUnitId, false);
@@ -136,7 +142,8 @@
      */
     public static void dispNend(Activity act, int adsView, int spotID, String apiKey){
     	// Unlike the other methods, the view is built with the application context, and it is
-    	// attached to the container before loadAd starts the fetch.
+    	// attached to the container before loadAd starts the fetch. dispAds_ also calls this
+    	// method when the fetched text is "nend" and a Nend API key was passed to it.
     	Log.v(TAG, D.getMethodName());
         // 広告枠の作成
         NendAdView nendAdView = new NendAdView(act.getApplicationContext(), spotID, apiKey);
@@ -173,8 +180,26 @@
     /**
      * The HTTP fetch runs in doInBackground off the main thread, and all view changes wait for
      * onPostExecute, which AsyncTask runs on the main thread.
+     *
+     * This overload carries no Nend settings, so a "nend" response falls back to AdMob like any
+     * other unmatched text.
      */
     public static void dispAds_(final Activity act, final int adsView, final String adUnitId){
+    	dispAds_(act, adsView, adUnitId, 0, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but a "nend" response shows a Nend banner through
+     * dispNend with the given spot ID and API key. With a null nendApiKey the spot ID is ignored
+     * and a "nend" response falls back to AdMob.
+     * @param act
+     * @param adsView
+     * @param adUnitId
+     * @param nendSpotID
+     * @param nendApiKey
+     */
+    public static void dispAds_(final Activity act, final int adsView, final String adUnitId,
+    		final int nendSpotID, final String nendApiKey){
     	new AsyncTask<String,Object,String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -198,7 +223,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 		    	// A null result takes the same AdMob fallback as unmatched text. For example,
-		    	// "appc" calls dispAppC, while "nend" or null calls dispAdMob.
+		    	// "appc" calls dispAppC, "nend" calls dispNend when nendApiKey is non-null, while
+		    	// "nend" without a key, or null, calls dispAdMob.
 		    	if(result != null){
 			    	if(result.equals(ADS.ADMOB.text)){
 			    		Log.v(TAG, ADS.ADMOB.text);
@@ -209,6 +235,9 @@
 			    	}else if(result.equals(ADS.APPC.text)){
 			    		Log.v(TAG, ADS.APPC.text);
 			    		dispAppC(act, adsView);
+			    	}else if(result.equals(ADS.NEND.text) && nendApiKey != null){
+			    		Log.v(TAG, ADS.NEND.text);
+			    		dispNend(act, adsView, nendSpotID, nendApiKey);
 			    	}else{
 			    		Log.v(TAG, "none");
 			    		dispAdMob(act, adsView, adUnitId);
